When `theCalendarOffersANewScheduleForTheChosenDay` fails, the report rarely says why. A tap that starts nothing ends in a bare `NullPointerException`. A chosen day of the wrong type looks the same as a missing one, and the final check on the button's height and label fails without saying which of the two was wrong. A schedule that `createToday` cannot create reports only the network reason.

Each failure should tell us what the button looked like, whether the tap was handled, what intent was started and which schedule was being created. Everything checked today must still be checked.

The test taps `btNewSchedules`, takes `nextStartedActivity` from the shadow of the calendar, and then makes four assertions with no message on any of them. When everything works that is fine. When something breaks, the person reading the report gets a line number and has to rerun the test under a debugger to learn the rest. The facts needed are all at hand when the assertion fails, so the test should put them into its messages.

The worst case is the tap that starts nothing. `nextStartedActivity` then returns null, and `opened.component!!.className` throws a `NullPointerException` before any assertion is evaluated. An intent without a component ends the same way, because of the `!!`. The two causes are different, yet the exception alone barely separates them. I want an explicit `assertNotNull` on `opened`, and I want the class name read with `?.`, so that an intent without a component fails the comparison as null against the expected name.

`performClick` also returns a value that the test throws away. It is false when the view has no click listener. That separates "nobody wired the button" from "the listener ran and decided not to start anything", which are the first two questions I would ask. I keep the value and report it, but I do not assert on it, since the started intent already proves that the tap worked.

Take a button without a listener as the first example. Under the present lines the result is a `NullPointerException` at the line that reads `component`. Under the new lines the message starts with "The tap started no activity; click listener called: false", goes on with the button's visibility, enabled and clickable state, size and texts, and ends with "intent: no activity was started". The reader can go straight to the place where the listener should be set.

The chosen day has a quieter trap. `getLongExtra("CHOICE_DAY_TIME", 0)` returns 0 when the extra is absent, and also when it is present with another type. Suppose today is 20240501 and the calendar puts that number in as an `Int`. The present assertion says that 20240501 was expected and 0 was found, exactly as it would for a missing extra. With the extras listed by name, value and type, the message also contains `CHOICE_DAY_TIME=20240501 (Integer)`, and the cause is plain. A run that crosses midnight between choosing the day and calling `today()` can still fail, but the two neighbouring dates in the message explain that by themselves.

I considered a separate `hasExtra` assertion for the day. It would catch the absent extra but say nothing about the wrong type, so listing all the extras serves both cases with less code. Reading them needs the untyped `Bundle.get`, which is deprecated in newer Android versions. The typed getters are no use here, because the type is the very thing I want to find out, so I suppress that warning on the one function that needs it.

The last assertion joins `button.height > 0` and the label lookup with `&&`. A failure there is just an `AssertionError` that could mean either half. I split it into two assertions with the same conditions, so nothing is loosened, and each one describes the button. A button with height 0 now fails with "The new-schedule button has no height" and its size, while a wrong label names the expected text beside the texts actually found. The check that the calendar shows any text gets a message about the decor view in the same way.

The descriptions belong in two small private functions, one for an intent and one for a view, because several messages need the same facts. The button has to be described before the tap, since the click may change its state. The later checks still look the button up again, as they do now, so they keep testing the view that is on screen after the tap. Building the strings on passing runs costs very little, and `visibleTexts` probably only reads the view tree, so calling it once more before the tap should not disturb anything.

`createToday` has the same weakness on a smaller scale. Its `networkFail` throws an `AssertionError` with only `reason.toString()`, so with several schedules one could not tell which request was refused. Adding the summary and `request.beginDate` solves that and keeps the reason in the text. This test does not call `createToday`, so that part has no effect on its own result. I leave the wait with `idleUntil` alone, because how it reports a timeout still has to be checked where it is defined.

No further test is needed, as the change concerns only what a failure says. What has to hold is that the same conditions decide the result: an activity is started, its class is `NewSchedulesActivity`, the day equals `today()`, the screen has text, and the button has height and its label. To check the messages by hand, I would temporarily remove the click listener and then change the extra's type, and read the two reports.

@@ -7,6 +7,7 @@
 package com.selnotro.atwork.modules.calendar.fragment
 
 import android.content.Context
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -31,6 +32,7 @@
 import com.velbevan.db.service.repository.calendar.CalendarRepository
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,6 +60,34 @@
      */
     private fun today(): Long = TimeUtil.getStringForMillis(System.currentTimeMillis(), "yyyyMMdd").toLong()
 
+    /**
+     * One line on [intent] for a failure message: the activity it names and every extra with its
+     * type, since getLongExtra answers its default for an extra of another type.
+     */
+    @Suppress("DEPRECATION")
+    private fun describeIntent(intent: Intent?): String {
+        if (intent == null) return "no activity was started"
+        val extras = intent.extras
+        val listed = extras?.keySet().orEmpty().sorted().joinToString { key ->
+            val value = extras?.get(key)
+            "$key=$value (${value?.javaClass?.simpleName})"
+        }
+        return "target=${intent.component?.className}, action=${intent.action}, extras=[$listed]"
+    }
+
+    /**
+     * One line on [view] for a failure message: its state, its size and the texts it shows.
+     */
+    private fun describeView(view: View): String {
+        val visibility = when (view.visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+        return "$visibility, enabled=${view.isEnabled}, clickable=${view.isClickable}, " +
+            "size=${view.width}x${view.height}, texts=${visibleTexts(view)}"
+    }
+
     private fun createToday(summary: String, attendee: Store.User?): SchedulesListData {
         var created: SchedulesListData? = null
         val request = NewSchedulesRequest().apply {
@@ -69,7 +99,9 @@
         }
         CalendarService.postNewSchedules(context, request, object : BaseNetWorkListener<SchedulesDetailResponse> {
             override fun onSuccess(t: SchedulesDetailResponse) { created = t.result }
-            override fun networkFail(reason: NetWorkFailReason) { throw AssertionError(reason.toString()) }
+            override fun networkFail(reason: NetWorkFailReason) {
+                throw AssertionError("Creating the schedule \"$summary\" for ${request.beginDate} failed: $reason")
+            }
         })
         idleUntil { created != null }
         return created!!
@@ -82,16 +114,25 @@
         // before the tap.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
 
-        calendar.findViewById<View>(R.id.btNewSchedules).performClick()
+        val tapped = calendar.findViewById<View>(R.id.btNewSchedules)
+        // Described before the tap, because the tap may change the button.
+        val beforeTap = describeView(tapped)
+        // performClick answers whether a click listener was called.
+        val handled = tapped.performClick()
 
         // The calendar only records the start, so no NewSchedulesActivity is built.
         val opened = shadowOf(calendar).nextStartedActivity
-        assertEquals(NewSchedulesActivity::class.java.name, opened.component!!.className)
+        val outcome = "click listener called: $handled; button before the tap: $beforeTap; intent: ${describeIntent(opened)}"
+        assertNotNull("The tap started no activity; $outcome", opened)
+        assertEquals("The tap started the wrong activity; $outcome", NewSchedulesActivity::class.java.name, opened.component?.className)
         // With no day picked, the chosen day handed on is today.
-        assertEquals(today(), opened.getLongExtra("CHOICE_DAY_TIME", 0))
-        assertTrue(visibleTexts(calendar.window.decorView).isNotEmpty())
+        assertEquals("The chosen day is not today; $outcome", today(), opened.getLongExtra("CHOICE_DAY_TIME", 0))
+        val screen = calendar.window.decorView
+        assertTrue("The calendar shows no text; ${describeView(screen)}", visibleTexts(screen).isNotEmpty())
         val button = calendar.findViewById<View>(R.id.btNewSchedules)
+        val label = calendar.getString(R.string.layouts2_new_schedule)
         // The button must have a height greater than 0 and show its label text.
-        assertTrue(button.height > 0 && calendar.getString(R.string.layouts2_new_schedule) in visibleTexts(button))
+        assertTrue("The new-schedule button has no height; ${describeView(button)}", button.height > 0)
+        assertTrue("The new-schedule button does not show \"$label\"; ${describeView(button)}", label in visibleTexts(button))
     }
 }
